The short link input builder only accepts custom data one entry at a time. A caller that already holds a list of entries has to loop over it. A caller that changes its mind has no way to take an entry out, replace the whole set, or go back to sending no custom data. There is also no way to send an explicitly empty list.

The builder should let callers:
- add a whole collection of entries at once,
- replace everything collected so far,
- remove a single entry,
- clear the custom data entirely.

Built inputs must stay unaffected by later builder calls, and existing callers must behave as they do today.

Today the Builder holds custom data in a private ArrayList that starts as null. The only way to touch it is addCustomData. That method creates the list on first use and appends one entry, nulls and duplicates included. The class comment on Builder states the limitation outright: custom data can only be added one entry at a time. build then copies each scalar field onto a fresh GqlShortLinkInput. For customData it takes a shallow clone when the list exists and null otherwise. So the only states a caller can reach are "no custom data" (null) and "one or more entries appended in call order".

That leaves three real gaps in one job this builder has, which is assembling the custom data part of a short link request.

First, a caller that already has its entries as a collection must iterate and call addCustomData per element.

Second, there is no way to correct what has been collected. An entry added by mistake or under a condition that later changes cannot be removed. Nor can the whole set be swapped for another one. Because build can be called more than once and later builder calls do not reach built inputs, a builder is a reasonable thing to reuse across several requests. That reuse is exactly where removal and replacement are missing.

Third, there is no way back to null after the first add. There is also no way to produce an empty list on purpose.

I want four operations, all returning the Builder so they chain like the existing with methods:
- a bulk append from a Collection,
- a wholesale replacement from a Collection,
- removal of a single entry,
- a clear.

I keep the names in the style the builder already uses: addAllCustomData next to addCustomData, withCustomData next to the other with methods, and removeCustomData and clearCustomData after build. The builder's methods run roughly alphabetically, so I slot the new ones in that order.

I considered simply widening addCustomData into a varargs method. That would cover bulk adds but not removal, replacement or clearing. It also makes a call with a single null argument murkier to read from Kotlin and Java alike. A separate method taking Collection<? extends GqlCustomData> avoids any overload clash with the single-entry method. It also accepts lists of subclasses and maps directly onto what Kotlin callers hold. I also considered letting callers reach the builder's list directly. That would defeat the point of build cloning the list, so I keep the list private and expose operations only.

The bulk append has to keep the "created on first use" rule that addCustomData documents. A null or empty collection therefore adds nothing and returns early. A builder that has never seen an entry keeps a null customData, instead of silently turning it into an empty list. When there is something to add, the list is created if needed, sized to the incoming collection, and addAll appends in the collection's iteration order after anything already present. Null elements inside the collection go in as given, matching the single-entry method.

The replacement method is where an explicit empty list becomes possible, and I make that deliberate:
- A null collection resets customData to null, the same state as a fresh builder.
- An empty collection stores an empty ArrayList, which build clones into an empty customData on the input.
- It always copies the argument into a new ArrayList, so mutating the caller's collection afterwards cannot leak into the builder or, through it, into later builds.

Removal uses ArrayList.remove(Object), so it takes out the first entry that list equality matches and keeps the rest in order. Whether that is identity or value equality depends on how GqlCustomData defines equals, which I still have to check. The removal comment points at ArrayList.remove rather than promising either. Removing from a null list is a no-op. If the list is empty afterwards, I reset it to null, so "add one, remove it" ends in the same state as never adding. The one subtle case is a builder that was given an explicitly empty list through the replacement method and then asked to remove something. The list is empty afterwards, so it also goes back to null. The comment says "if the list is empty afterwards" rather than "when the last entry goes", so it matches that case too.

clearCustomData just sets the field to null. Because build always hands out its own clone, clearing after a build leaves earlier inputs untouched.

Two worked examples. Today, to send entries a, b and c a caller writes addCustomData(a).addCustomData(b).addCustomData(c), and build gives customData [a, b, c]. With the change, addCustomData(a).addAllCustomData(listOf(b, c)) gives the same [a, b, c]. Following that with removeCustomData(b) and building again gives [a, c], while the first built input still holds [a, b, c] thanks to the clone.

Second example: today there is no call sequence that yields an empty customData, because the list exists only after an add. With withCustomData(emptyList()) the built input carries an empty list. It probably serializes through Gson as an empty array instead of being left out. It probably round-trips through the Parcel as an empty list rather than null, since writeTypedList records a size of zero rather than the null marker. withCustomData(null) or clearCustomData() after some adds brings build back to a null customData.

Several comments need mending:
- The class-level Builder comment, which would otherwise still claim one-at-a-time only.
- The comment inside build, which today says adding entries after build leaves the built list unchanged. It becomes true for adding, removing, replacing and clearing alike, and I say so. The shallow clone stays, so the entries themselves are still shared, and that part of the comment stays as it is.
- The header comment at the top of the file, which describes how callers assemble the input. I add one sentence there about the custom data operations.

The new Collection parameter types need a java.util.Collection import alongside the existing ArrayList import.

Nothing that callers rely on moves. The no-arg Builder constructor, addCustomData, every with method and build keep their signatures and results. The public fields, SerializedName keys, the Parcel order and the CREATOR are untouched, so the wire format and any parcelled state stay as they are. The Kotlin code that creates GqlShortLinkInput.Builder() and passes built inputs to obtainShortLink keeps compiling and sending the same data unless it opts into the new methods.

A test should pin down:
- that addAllCustomData with null or an empty collection on a fresh builder still builds a null customData;
- that it appends after existing entries in iteration order, nulls included;
- that withCustomData copies its argument, so a later change to the source list does not show up in a build;
- that withCustomData(empty) builds an empty list while withCustomData(null) builds null;
- that removeCustomData drops only the first matching entry and returns customData to null once nothing is left;
- that clearCustomData, removal and replacement after a build never alter the list held by an input built earlier.

@@ -2,7 +2,9 @@
  * Request input for creating a short link: the link type, the price plan, the payment method, the
  * program, the promotion code and a list of custom data entries. Callers assemble it with the
  * nested Builder, whose build copies each field onto a fresh instance made with the no-arg
- * constructor. The result can also travel through a Parcel, where the constructor and
+ * constructor. The builder can collect custom data one entry at a time or from a whole collection,
+ * and can replace, remove or clear what it holds before building. The result can also travel
+ * through a Parcel, where the constructor and
  * writeToParcel use the order linkUrlType, pricePlanKey, paymentMethodId, programId,
  * promotionCode, customData.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GqlShortLinkInput implements Parcelable {
 
@@ -79,8 +82,8 @@
 
     /**
      * Collects values through chained calls in any order, and build can be called more than once.
-     * Custom data can only be added one entry at a time. Any unset value stays null in the built
-     * input.
+     * Custom data can be added one entry at a time or from a collection, replaced wholesale, have
+     * single entries removed, or be cleared. Any unset value stays null in the built input.
      */
     public static final class Builder {
         private ArrayList<GqlCustomData> customData;
@@ -91,6 +94,23 @@
         private String promotionCode;
 
         /**
+         * Appends every entry of the given collection in its iteration order, after any entries
+         * already collected. A null or empty collection adds nothing and leaves the list as it was,
+         * so it does not turn a null customData into an empty one. Duplicate and null entries are
+         * appended as given, as with addCustomData.
+         */
+        public Builder addAllCustomData(Collection<? extends GqlCustomData> customData) {
+            if (customData == null || customData.isEmpty()) {
+                return this;
+            }
+            if (this.customData == null) {
+                this.customData = new ArrayList<>(customData.size());
+            }
+            this.customData.addAll(customData);
+            return this;
+        }
+
+        /**
          * The list is created on first use, so a builder that never adds an entry gives build a
          * null customData rather than an empty list. Duplicate and null entries are appended as
          * given.
@@ -114,12 +134,49 @@
             operation.paymentMethodId = this.paymentMethodId;
             operation.programId = this.programId;
             operation.promotionCode = this.promotionCode;
-            // A shallow clone, so adding entries to the builder after build leaves the built list
-            // unchanged. The GqlCustomData objects themselves are shared, not copied.
+            // A shallow clone, so adding, removing, replacing or clearing entries on the builder
+            // after build leaves the built list unchanged. The GqlCustomData objects themselves are
+            // shared, not copied.
             operation.customData = this.customData != null ? (ArrayList<GqlCustomData>) this.customData.clone() : null;
             return operation;
         }
 
+        /**
+         * Drops every collected entry, so build gives a null customData again until another entry
+         * is added. Inputs already built keep their own list.
+         */
+        public Builder clearCustomData() {
+            this.customData = null;
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one, as ArrayList.remove judges equality, and
+         * leaves the rest in order. Removing an entry that was never added does nothing. If the
+         * list is empty afterwards, customData returns to null, the same as never adding an entry.
+         */
+        public Builder removeCustomData(GqlCustomData customData) {
+            if (this.customData == null) {
+                return this;
+            }
+            this.customData.remove(customData);
+            if (this.customData.isEmpty()) {
+                this.customData = null;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all collected entries with a copy of the given collection, so later changes to
+         * the caller's collection do not reach the builder. A null collection resets customData to
+         * null, the same as never adding an entry; an empty collection keeps an empty list, which
+         * build passes on as an empty customData.
+         */
+        public Builder withCustomData(Collection<? extends GqlCustomData> customData) {
+            this.customData = customData != null ? new ArrayList<GqlCustomData>(customData) : null;
+            return this;
+        }
+
         public Builder withLinkUrlType(GqlLinkUrlType linkUrlType) {
             this.linkUrlType = linkUrlType;
             return this;
